The registration task is harder to follow than it needs to be. Closing the progress dialog is written out twice in the result handler. The fallback "server busy" text is typed in two places. The success path sits three levels deep inside nested if/else blocks. The gender lookup starts from a value that is always overwritten, which suggests a case that cannot happen. The wanted result is a flatter handler with one shared way to close the dialog, and a single source for the fallback text. What the user sees, what gets stored and which calls run must all stay exactly as they are.

RegisterTask has two jobs. It submits the registration form in the background, and it reacts to the server's answer on the UI thread. Neither job is complicated, but the code reads as if it were. Most of the noise is in onPostExecute. It first checks for a null result. It then checks the response code inside an else, and only inside that does it reach the branch that stores the user id and starts LoadUserInfoTask. The two failure branches each open with the same three-line block, which checks that fragment.activityHelper exists and is showing and then dismisses it. Each failure branch also supplies "服务器繁忙" as its fallback message, once directly to ToastUtil.showToast and once as the default when getErr() is empty.

Repeating the dismiss block is a maintenance trap. This task leaves the dialog open on success on purpose, because LoadUserInfoTask closes it. So the rule is that every failure path must close it. A third failure branch added later could easily miss one copy. One private dismissProgressDialog method on the task, called from both failure branches, states that rule once. It also makes the success path stand out as the only path that does not call it.

For the fallback text I want one private static final String that holds the same literal, used in both places. The text does not change. It simply gets a single home, so the toast and the error handler cannot drift apart.

I also want to flatten onPostExecute with early returns. After a null result the handler dismisses, shows the toast and returns. After a non-zero code it dismisses, calls handleErrorCode and returns. Whatever is left is the success path at the top level of the method. One detail must stay in place: the cast of getBizData() to UserRegisterResponse currently happens before the code is tested. If I moved it below the error check, an error response carrying some other bizData type would stop throwing a ClassCastException. That is a behaviour change I do not want to slip in quietly. So the cast stays right after getCode(), in the same order as now.

In doInBackground the gender block declares gender as GenderEnum.UNKNOWN, then assigns MALE or FEMALE in an if/else that covers every case. UNKNOWN is never observed, and the initializer hints at a third outcome that does not exist. I plan to move the lookup into a small selectedGender method that returns MALE for the male radio button id and FEMALE otherwise. The existing comment about -1 mapping to FEMALE moves with it as the method's doc comment, because it describes exactly that method. The call stays in the same position, before the bundle is read, so the order of reads on the fragment does not change.

I considered pushing the dismiss logic up into BaseActivityNetworkTask or the fragment. But that class is shared with other tasks, and its dismissal policy probably differs between them. Here the rule is specific to this task, since the dialog is handed off to LoadUserInfoTask on success. The helper therefore belongs on RegisterTask. I also considered merging the two failure branches into one. They differ in their output, though, a plain toast in one and handleErrorCode with the server's message in the other, so they stay separate and share only the helper and the constant.

Walking through the cases confirms nothing observable changes. With a null result, the old code dismisses the showing dialog and toasts "服务器繁忙". The new code calls dismissProgressDialog, which runs the identical check, and then toasts the constant, whose value is that same string. With code 3 and an empty err, the old code dismisses and calls handleErrorCode(3, "服务器繁忙"). The new code does the same through the helper and the constant, then returns. With code 0 and a null userId, both versions save "" under "userId", commit, and start LoadUserInfoTask with an empty Object array, all without touching the dialog. For gender, a checked id of -1 still gives FEMALE and the male button id still gives MALE.

The class header comment about the dialog staying open on success remains true. I still add a short inline comment at the hand-off point in the flattened method, because that is where a reader will wonder why there is no dismiss call. The comment explaining why the commit comes before LoadUserInfoTask moves up one indentation level unchanged. Nothing visible to callers changes. The fragment still builds the task with its own reference and calls startTask. The new members are private, and the fragment field is untouched.

A test should pin down the three outcome paths. A null result must dismiss a showing dialog and produce the busy toast. A non-zero code with an empty err must dismiss and pass the busy text to handleErrorCode. A non-zero code with a real err must pass that err through. Code 0 must leave the dialog showing, commit userId and start LoadUserInfoTask. One more check is worth having: a dialog that is not showing, or a null activityHelper, must not be dismissed on either failure path.

@@ -18,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 class RegisterTask extends BaseActivityNetworkTask {
+    private static final String SERVER_BUSY_MESSAGE = "服务器繁忙";
+
     final UserRegisterInputUserInfoFragment fragment;
 
     RegisterTask(UserRegisterInputUserInfoFragment fragment) {
@@ -27,15 +29,7 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        GenderEnum gender = GenderEnum.UNKNOWN;
-        int radioButtonId = fragment.sexGroup.getCheckedRadioButtonId();
-        // Only the male button maps to MALE; any other checked id, including -1 when none is
-        // checked, maps to FEMALE.
-        if (radioButtonId == R.id.rb_male_fragment_regeister_input_userinfo) {
-            gender = GenderEnum.MALE;
-        } else {
-            gender = GenderEnum.FEMALE;
-        }
+        GenderEnum gender = selectedGender();
 
         // Without an argBundle, token and code stay empty strings and phoneNumber keeps whatever
         // value the fragment already holds.
@@ -55,35 +49,50 @@
                 fragment.nameEdit.getText().toString().trim(), fragment.getApplicationContext());
     }
 
+    /**
+     * Only the male button maps to MALE; any other checked id, including -1 when none is
+     * checked, maps to FEMALE.
+     */
+    private GenderEnum selectedGender() {
+        int radioButtonId = fragment.sexGroup.getCheckedRadioButtonId();
+        return radioButtonId == R.id.rb_male_fragment_regeister_input_userinfo
+                ? GenderEnum.MALE : GenderEnum.FEMALE;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         ZpmsResponseMessage resultMessage = (ZpmsResponseMessage) result;
         if (resultMessage == null) {
-            if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
-                fragment.activityHelper.dismiss();
-            }
-            ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
-        } else {
-            int code = resultMessage.getCode();
-            UserRegisterResponse codeResponse = (UserRegisterResponse) resultMessage.getBizData();
-            if (code == 0) {
-                // A null userId is saved as an empty string.
-                String userId = codeResponse.getUserId() != null ? codeResponse.getUserId() : "";
-                fragment.prefs.saveString("userId", userId);
-                // The commit happens before LoadUserInfoTask starts, because that task and the
-                // push and location tasks read userId from these prefs.
-                fragment.prefs.commitEdits();
-
-                fragment.loadUserInfoTask = new LoadUserInfoTask(fragment);
-                fragment.loadUserInfoTask.startTask(new Object[0]);
-            } else {
-                if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
-                    fragment.activityHelper.dismiss();
-                }
-                fragment.handleErrorCode(code, StringUtils.isEmpty(resultMessage.getErr()) ? "服务器繁忙" : resultMessage.getErr());
-            }
+            dismissProgressDialog();
+            ToastUtil.showToast(fragment.activityContext, SERVER_BUSY_MESSAGE);
+            return;
         }
 
+        int code = resultMessage.getCode();
+        UserRegisterResponse codeResponse = (UserRegisterResponse) resultMessage.getBizData();
+        if (code != 0) {
+            dismissProgressDialog();
+            fragment.handleErrorCode(code, StringUtils.isEmpty(resultMessage.getErr()) ? SERVER_BUSY_MESSAGE : resultMessage.getErr());
+            return;
+        }
+
+        // A null userId is saved as an empty string.
+        String userId = codeResponse.getUserId() != null ? codeResponse.getUserId() : "";
+        fragment.prefs.saveString("userId", userId);
+        // The commit happens before LoadUserInfoTask starts, because that task and the
+        // push and location tasks read userId from these prefs.
+        fragment.prefs.commitEdits();
+
+        // The progress dialog stays open here; LoadUserInfoTask closes it.
+        fragment.loadUserInfoTask = new LoadUserInfoTask(fragment);
+        fragment.loadUserInfoTask.startTask(new Object[0]);
+    }
+
+    /** Closes the progress dialog if it is still showing; every failure path calls this. */
+    private void dismissProgressDialog() {
+        if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
+            fragment.activityHelper.dismiss();
+        }
     }
 }
